The teacher's online-user list does not track the meeting mode reliably. In large-meeting mode a data refresh with rebuild refills the list and hides the large-meeting placeholder. The plain refresh makes that placeholder the empty view even in an ordinary meeting, so an empty list shows the large-meeting text. Leaving large-meeting mode only redraws the emptied list, so it stays blank until some other refresh happens. The presenter and host can also appear twice. The list should always match the current mode, and each user should appear exactly once.

The activity keeps one list of user IDs, m_UserListUsersArray, which it shares with the adapter. Several entry points decide what is on screen. onCreate fills the list and then calls onMeetingModeNotify. notifyDataSetChanged takes a boolean, and onMeetingModeNotify switches between the list and the large-meeting placeholder. Each of them sets the list's empty view and the placeholder's visibility in its own way, and they disagree.

The clearest problem is notifyDataSetChanged(true). It always calls setEmptyView(null), hides the placeholder and runs updateUserList, whatever the meeting mode is. If this runs during a large meeting, the list that onMeetingModeNotify emptied is filled again and the placeholder disappears. The view then shows exactly what large-meeting mode is meant to suppress.

The false branch has the opposite fault. It always calls setEmptyView with the placeholder. In an ordinary meeting whose list happens to be empty, the list view then shows the large-meeting text, which has nothing to do with the situation.

onMeetingModeNotify has a gap when the mode goes back from large to ordinary. Its non-large branch only calls notifyNeedsRefresh and hides the placeholder. The list was cleared when large mode began, so redrawing it shows nothing. The users come back only if something later happens to call notifyDataSetChanged(true).

onCreate shows a smaller version of the same muddle. It calls updateUserList, which fills the list and notifies the adapter, and then onMeetingModeNotify. In large-meeting mode that second call clears the list it just filled. The adapter briefly receives a full list it should never have had.

updateUserList adds the presenter at index 0 and the host at index 1 when the host is online and not the presenter. It then appends every ID from UserListMgr with no membership check. Its own comment admits this. If UserListMgr's array already contains the presenter or host, which is likely since it is the general online list, those users appear twice.

I want one place that decides the view from the meeting mode. I will add a private applyMeetingMode. In large-meeting mode it clears the shared list, tells the adapter, and makes the placeholder the empty view. Otherwise it detaches and hides the placeholder and rebuilds the list through updateUserList. It returns whether the list was rebuilt. The empty-view handling moves into a small private helper, showLargeMeetingPlaceholder, so the pair of findViewById lookups and the setEmptyView and setVisibility calls appear once instead of three times. The helper keeps one rule: the placeholder is the empty view only when it is asked for, and otherwise it is detached and GONE.

I could keep onMeetingModeNotify as the single entry point and make it always rebuild in ordinary mode. The existing design, though, deliberately only redraws in ordinary mode. A rebuild on every notification while nothing changed would call the adapter's onNotifyDataSetChanged again for no reason, and the saved positions handling suggests the adapter cares about that. So I will add a boolean, m_bUserListShown. It is true while the list holds an ordinary meeting's users. It starts false, applyMeetingMode sets it true after a rebuild, and large-meeting mode resets it to false. onMeetingModeNotify then only hides the placeholder and redraws when the flag is true and the mode is ordinary. In every other case it calls applyMeetingMode. Because the flag starts false, the call in onCreate builds the list on first display. That lets me drop the separate updateUserList call there, so large-meeting mode no longer fills and then clears the list.

leaveMeeting clears the list but leaves the flag alone. A mode notification after leaving therefore still only redraws an empty list, as it does now, instead of rebuilding from user data that is being torn down. That matches the intent of the comment in leaveMeeting.

notifyDataSetChanged(true) becomes a call to applyMeetingMode. Only when the list really was rebuilt does it follow up with onNotifyDataSetChanged(true), which restores positions. In large-meeting mode there is nothing to restore, and the list stays empty behind the placeholder. In the false branch, large-meeting mode goes through applyMeetingMode, so a list filled before the mode switch is emptied too. An ordinary meeting only hides the placeholder and keeps the list as it is, which the javadoc already promised. Both paths still end with onNotifyDataSetChanged(false). I will update the javadoc so it states the large-meeting behaviour of each branch.

For the duplicates, the loop over UserListMgr's array will skip any ID already in m_UserListUsersArray. This keeps the presenter first and the host second, preserves UserListMgr's order for everyone else, and removes any repeats within that array as well. I will keep adding the presenter unconditionally. I do not know what the presenter ID holds when there is no presenter, and the adapter probably relies on the current behaviour.

Here is an example. The presenter is 5, the host 7 is online, and UserListMgr holds 5, 7, 9. Today updateUserList produces 5, 7, 5, 7, 9. Afterwards it produces 5, 7, 9. Now take large-meeting mode with the same users and a call to notifyDataSetChanged(true). Today the list becomes those five entries and the placeholder is hidden. Afterwards the list stays empty, the placeholder stays as the empty view, and the position restore is skipped.

A second example is a switch from large to ordinary mode followed by onMeetingModeNotify. Today the list stays empty and only a redraw happens. Afterwards the flag is false, so applyMeetingMode rebuilds 5, 7, 9 and hides the placeholder. A further onMeetingModeNotify in ordinary mode finds the flag true and only redraws, as before.

Callers outside the activity keep the same public methods and signatures: notifyDataSetChanged(boolean), onMeetingModeNotify, notifyNeedsRefresh, saveItemPositions and leaveMeeting. The adapter and UserListMgr still receive the same activity. The comment at the top of the class and the comments in onCreate and updateUserList need adjusting to the new flow. The onCreate comment saying onMeetingModeNotify brings the placeholder back only in large-meeting mode stays true, because it now does so through applyMeetingMode.

A test should pin down five things. It should confirm that updateUserList never yields a repeated ID and keeps the presenter then host order. It should confirm that notifyDataSetChanged(true) in large-meeting mode leaves the list empty with the placeholder as the empty view. It should confirm that notifyDataSetChanged(false) in an ordinary meeting never attaches the placeholder. It should confirm that leaving large-meeting mode refills the list through onMeetingModeNotify. Finally, it should confirm that onCreate in large-meeting mode never hands the adapter a filled list.

@@ -1,9 +1,10 @@
 /*
  * Shows the online user list for the teacher role. onCreate registers the activity with the app
  * singleton and UserListMgr, builds the action bar, and attaches an adapter that holds the same ID
- * list this activity fills. It then starts the adapter timer, fills the list and applies the
- * meeting mode. updateUserList rebuilds that shared list and tells the adapter. The public notify
- * methods switch between the user list and the large-meeting placeholder view, and the adapter
+ * list this activity fills. It then starts the adapter timer and applies the meeting mode, which
+ * either fills the list or leaves it empty behind the large-meeting placeholder. updateUserList
+ * rebuilds that shared list without repeated IDs and tells the adapter. The public notify methods
+ * keep the list and the placeholder in line with the current meeting mode, and the adapter
  * timer is stopped in onDestroy and leaveMeeting.
  */
 package pelbezo.imeeting;
@@ -33,6 +34,13 @@
 	 */
 	private List<Integer> m_UserListUsersArray = new ArrayList<Integer>();					// 用户ID列表
 	private UserListTeacherAdapter m_UserListAdapter = null;        
+	
+	/**
+	 * True while the list holds the users of an ordinary meeting. It starts false, so the first
+	 * meeting-mode notification builds the list, and large-meeting mode resets it, so leaving that
+	 * mode builds the list again instead of only redrawing an empty one.
+	 */
+	private boolean m_bUserListShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,8 @@
 		m_UserListAdapter.m_OwnerListView = listView;
 		m_UserListAdapter.startTimer();
 
-		// update userlist
-		updateUserList();
-		
-		// Runs after updateUserList, so in large-meeting mode the list just filled is cleared
-		// again and the placeholder is shown.
+		// The list has not been built yet, so this fills it in an ordinary meeting, or leaves it
+		// empty behind the placeholder in large-meeting mode.
 		onMeetingModeNotify();			
 	}
 
@@ -133,7 +138,7 @@
 		
 		// The list was just emptied, so the presenter always goes in at index 0. The host goes in
 		// at index 1 only if online and different from the presenter. UserListMgr's IDs are then
-		// appended as they come, with no check against the two already added.
+		// appended in their order, skipping any already in the list, so every user appears once.
 		int presenterID = UserMgr.getInstance().getPresenterUserID();
 		int hostID = UserMgr.getInstance().getHostUserID();
 		
@@ -150,7 +155,9 @@
 		// 添加剩余的用户ID
 		for(int i = 0; i < UserListMgr.getInstance().getUserListArray().size(); ++i) {
 			Integer userID = UserListMgr.getInstance().getUserListArray().get(i);
-			m_UserListUsersArray.add(userID);
+			// skip the presenter, the host and any ID that is already listed
+			if(!m_UserListUsersArray.contains(userID))
+				m_UserListUsersArray.add(userID);
 		}
 		
 		if(m_UserListAdapter != null)
@@ -195,56 +202,84 @@
 
 	/**
 	 * true rebuilds the list, hides the placeholder and restores the scroll position saved by
-	 * saveItemPositions. false keeps the list, makes the placeholder the empty view and refreshes
-	 * without restoring.
+	 * saveItemPositions; in large-meeting mode it instead keeps the list empty with the
+	 * placeholder as its empty view. false keeps the list and refreshes without restoring; only in
+	 * large-meeting mode does it empty the list and make the placeholder the empty view.
 	 */
 	public void notifyDataSetChanged(boolean notifyDSCOnly) {
+		if(notifyDSCOnly) {
+			// applyMeetingMode rebuilds the list only outside large-meeting mode
+			if(applyMeetingMode() && m_UserListAdapter != null)
+				m_UserListAdapter.onNotifyDataSetChanged(true);
+		} else {
+			if(MeetingMgr.getInstance().isLargeMeetingMode()) {
+				applyMeetingMode();
+			} else {
+				showLargeMeetingPlaceholder(false);
+			}
+			if(m_UserListAdapter != null)
+				m_UserListAdapter.onNotifyDataSetChanged(false);
+		}
+	}
+	
+	/**
+	 * Call this before the user data changes, so that notifyDataSetChanged(true) can find a user
+	 * who was visible before.
+	 */
+	public void saveItemPositions() {
+		if(m_UserListAdapter != null)
+			m_UserListAdapter.saveItemPositions();
+	}
+
+	/**
+	 * In large-meeting mode the list is emptied and the placeholder becomes its empty view. In an
+	 * ordinary meeting the placeholder is hidden; the list is rebuilt if it is not on screen yet
+	 * (first call, or coming back from large-meeting mode) and only redrawn otherwise.
+	 */
+	public void onMeetingModeNotify() {
+		if(m_bUserListShown && !MeetingMgr.getInstance().isLargeMeetingMode()) {
+			showLargeMeetingPlaceholder(false);
+			notifyNeedsRefresh();
+			return;
+		}
+		
+		applyMeetingMode();
+	}
+	
+	/**
+	 * Brings the list in line with the current meeting mode. In large-meeting mode the list is
+	 * emptied and the placeholder becomes its empty view; otherwise the placeholder is hidden and
+	 * the list is rebuilt. Returns true when the list was rebuilt.
+	 */
+	private boolean applyMeetingMode() {
+		if(MeetingMgr.getInstance().isLargeMeetingMode()) {
+			m_UserListUsersArray.clear();
+			m_bUserListShown = false;
+			notifyNeedsRefresh();
+			showLargeMeetingPlaceholder(true);
+			return false;
+		}
+		
+		showLargeMeetingPlaceholder(false);
+		updateUserList();
+		m_bUserListShown = true;
+		return true;
+	}
+	
+	/**
+	 * Makes the large-meeting placeholder the list's empty view, or detaches and hides it. It is
+	 * never the empty view outside large-meeting mode, so an empty ordinary meeting does not show
+	 * the large-meeting text.
+	 */
+	private void showLargeMeetingPlaceholder(boolean show) {
 		ListView listView = (ListView)findViewById(R.id.userlist_content_list);
 		RelativeLayout empltyText = (RelativeLayout)findViewById(R.id.userlist_content_largemeeting);
-		
-		if(notifyDSCOnly) {			
+		if(show) {
+			listView.setEmptyView(empltyText);
+		} else {
 			listView.setEmptyView(null);
 			empltyText.setVisibility(View.GONE);
-			
-			// update userlist
-			updateUserList();
-			
-			if(m_UserListAdapter != null)
-				m_UserListAdapter.onNotifyDataSetChanged(true);
-		} else {
-			listView.setEmptyView(empltyText);
-			if(m_UserListAdapter != null)
-				m_UserListAdapter.onNotifyDataSetChanged(false);			
-		}
-	}
-	
-	/**
-	 * Call this before the user data changes, so that notifyDataSetChanged(true) can find a user
-	 * who was visible before.
-	 */
-	public void saveItemPositions() {
-		if(m_UserListAdapter != null)
-			m_UserListAdapter.saveItemPositions();
-	}
-
-	public void onMeetingModeNotify() {
-	    // Large-meeting mode empties the list so the placeholder empty view appears; otherwise the
-	    // list is redrawn and the placeholder hidden.
-	    if (MeetingMgr.getInstance().isLargeMeetingMode()) {
-	    	m_UserListUsersArray.clear();
-	        notifyNeedsRefresh();
-	        
-	        ListView listView = (ListView)findViewById(R.id.userlist_content_list);
-			RelativeLayout empltyText = (RelativeLayout)findViewById(R.id.userlist_content_largemeeting);
-			listView.setEmptyView(empltyText);
-	    } else {
-	        notifyNeedsRefresh();
-	        
-	        ListView listView = (ListView)findViewById(R.id.userlist_content_list);
-			RelativeLayout empltyText = (RelativeLayout)findViewById(R.id.userlist_content_largemeeting);
-			listView.setEmptyView(null);
-			empltyText.setVisibility(View.GONE);			
-	    }
+		}
 	}
 	
 	public void leaveMeeting() {
